Text sent through the share handler is cut into messages of exactly 512 characters, and the size cannot be changed. The cut also lands wherever the count falls, even between the two halves of a surrogate pair. An emoji or other supplementary character at that spot arrives as two broken halves in separate messages. Callers need a way to choose the largest message length when building the handler, with 512 kept as the default. Whatever length is chosen, no message should ever end partway through a character, so that every message carries valid text.

In mode 2 the handler takes a string, cuts it into pieces and sends each piece as its own text message through `sendInput`. The piece size is the literal 512. It appears in the capacity expression, in the loop step and in the end computation. Nothing lets a caller pick another size. Every existing constructor call site passes only a session and a mode byte: mode 7 from the share-files screen, and 5 and 6 from the session itself. Whatever fixes this has to leave that two-argument form working exactly as it does today.

The second weakness is in the same loop. The end of each piece is `start + 512`, capped at `length`, and the code never checks what sits at that index. Java strings are UTF-16. A character outside the basic plane takes two chars, a high surrogate followed by a low one. If the high surrogate is the 512th char of a piece, the piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Each message then holds malformed text, and whatever encodes it on the way out will most likely replace each half with a replacement character. The receiver sees garbage instead of the emoji.

Here is a concrete case: 511 copies of 'a', then one emoji (two chars), then 'b', for a length of 514. Today the loop produces the piece 0 to 512, which ends in the high surrogate, and then the piece 512 to 514, which starts with the low surrogate followed by 'b'. With the new lines, the end for the first piece is again 512, but char 511 is a high surrogate and char 512 is a low surrogate, so the end steps back to 511. The pieces become 0 to 511, holding the 511 'a's, and 511 to 514, holding the emoji and 'b'. Both are valid text. A plain 1000-char ASCII string still gives 0 to 512 and 512 to 1000 under both versions.

I treat the configurable length and the pair-safe boundary as one feature: choosing how text is chunked. Once the size is open to callers, a small size makes split pairs far more likely. A caller asking for short messages would hit the bug constantly. Offering the option without the guard would make things worse.

For the option itself I keep the existing constructor and have it delegate to a new three-argument one, passing a public constant holding 512. The new value is stored in a final field `textChunkLength`, next to `mode` and `session`. Existing callers compile unchanged and get exactly 512, as they do now.

The code suggests two other approaches, and I reject both. One is a setter on the handler, but every other piece of state here is final and fixed at construction, and the handler is handed off as a `Transform` to batching and decoding code. A mutable size would be the odd one out. The other is reading the size from the session, but the session has no such concept that I know of. The length only matters to this mode, so the handler is the natural owner.

The new constructor rejects lengths below 2 with an `IllegalArgumentException`. Two is the smallest size that can hold a whole surrogate pair. Suppose the size were 1 and the text began with a pair. The pair check would step the end back to `start`, giving an empty piece, and the loop would never advance. With a minimum of 2, an end that passed the cap check lies at least two chars past `start`. Stepping back one still leaves a non-empty piece, so every pass makes progress. This validation only touches the new constructor, because the old one always passes 512.

The loop changes shape slightly. It used to advance by `start += 512` in its header. Now a piece can be one char shorter than the chosen length, so the next start must be wherever the last piece actually ended. I move the step into the body as `start = end`. The guard `start >= 0 && start < length` stays as it is. Since `end` is always positive and at most `length`, `start` can never go negative through this step.

The boundary check sits in an `else if` after the existing cap. When the end has been capped to `length`, or has overflowed and been set to `length`, there is no following char and nothing to protect. Otherwise I need `end < length` before reading `charAt(end)`. In the uncapped branch `end` can equal `length` exactly, and then the piece simply runs to the end of the string. I only step back when char `end - 1` is a high surrogate and char `end` is a low surrogate. A lone, unpaired surrogate already in the input is left where it falls. Splitting it harms nothing that was not already broken, and moving it would change output for inputs that are valid today.

The overflow case keeps its meaning. If `start + chunkLength` wraps negative, the end becomes `length`, exactly as the old comment describes for `start + 512`. I reword that comment and the one above it so they speak of `chunkLength` and keep the 1000-char example under the default.

The capacity expression keeps its odd form, `((length % n == 0 ? 0 : 1) - 1) + (length / n) + 1`, with `n` now being the chosen length. It still equals the length divided by `n`, rounded up. When a piece is shortened to keep a pair together, the true count can exceed that by one or more. The capacity is only a sizing hint, so the list simply grows. I adjust the comment so it no longer claims the count is exact. The file's header comment also gains a sentence saying that text goes out in pieces of a configurable length that never split a pair. The "own text message" comment and the send path are untouched: each piece is still wrapped in a `type`/`text` object and sent in order.

No other mode reads the new field. Toggling, system actions, viewing, recording, decoder status, commands and file offers behave exactly as before, and the message format sent for text does not change. With the default length, output changes only for text whose 512th char of a piece is the first half of a pair. That output was broken before.

A test should pin down several cases. A 1000-char ASCII string gives two pieces of 512 and 488 under the default. The 511 'a' + emoji + 'b' string gives pieces of 511 and 3, each free of lone surrogates. A length-2 handler fed a string of only emoji sends one emoji per message. An empty string sends nothing. Constructing with 1 or 0 throws. Joining the pieces back together must always equal the input.

@@ -3,7 +3,8 @@
  * state, sending a system action, sending text, setting viewing or recording, publishing decoder
  * status, sending commands, or offering files. Every mode except the file offer returns the unit
  * result; the file offer returns whether it was accepted. Checked exceptions from building JSON
- * are rethrown unchecked.
+ * are rethrown unchecked. Text goes out in pieces of a configurable length, 512 chars by
+ * default, and a piece never ends between the two halves of a surrogate pair.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 import kotlin.Unit;
 
 public final class ShareMessageHandler implements Transform {
+    // Longest piece of text sent as one message unless a caller chooses otherwise
+    public static final int DEFAULT_TEXT_CHUNK_LENGTH = 512;
+
     public final byte mode;
     public final RemoteSession session;
+    // Upper bound, in chars, of each text message sent in mode 2
+    public final int textChunkLength;
 
     public ShareMessageHandler(RemoteSession remoteSession, byte mode) {
+        this(remoteSession, mode, DEFAULT_TEXT_CHUNK_LENGTH);
+    }
+
+    public ShareMessageHandler(RemoteSession remoteSession, byte mode, int textChunkLength) {
+        // Two chars is the least that can hold a surrogate pair, so every piece makes progress
+        if (textChunkLength < 2) {
+            throw new IllegalArgumentException("textChunkLength must be at least 2: " + textChunkLength);
+        }
         this.mode = mode;
         this.session = remoteSession;
+        this.textChunkLength = textChunkLength;
     }
 
     @Override
@@ -41,22 +56,33 @@
                     String text = (String) obj;
                     text.getClass();
                     int length = text.length();
-                    // Capacity equals the chunk count, that is length divided by 512 rounded up:
-                    // 1000 characters give 0 + 1 + 1 = 2, 1024 give -1 + 2 + 1 = 2, and an empty
-                    // string gives 0.
-                    ArrayList arrayList = new ArrayList(((length % 512 == 0 ? 0 : 1) - 1) + (length / 512) + 1);
-                    // Split the text into chunks of at most 512 characters
-                    for (int start = 0; start >= 0 && start < length; start += 512) {
-                        int end = start + 512;
-                        // A negative end means start + 512 overflowed. In that case, and for the
-                        // final short chunk, the end is capped at length, so 1000 characters give
-                        // chunks 0 to 512 and 512 to 1000.
+                    int chunkLength = this.textChunkLength;
+                    // Capacity equals the chunk count when no pair has to be kept together, that is
+                    // length divided by chunkLength rounded up: with the default 512, 1000
+                    // characters give 0 + 1 + 1 = 2, 1024 give -1 + 2 + 1 = 2, and an empty string
+                    // gives 0. A chunk shortened to keep a pair whole may add more; the list grows.
+                    ArrayList arrayList = new ArrayList(((length % chunkLength == 0 ? 0 : 1) - 1) + (length / chunkLength) + 1);
+                    // Split the text into chunks of at most chunkLength characters
+                    for (int start = 0; start >= 0 && start < length; ) {
+                        int end = start + chunkLength;
+                        // A negative end means start + chunkLength overflowed. In that case, and for
+                        // the final short chunk, the end is capped at length, so with the default
+                        // 1000 characters give chunks 0 to 512 and 512 to 1000.
                         if (end < 0 || end > length) {
                             end = length;
+                        } else if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                                && Character.isLowSurrogate(text.charAt(end))) {
+                            // A chunk never ends between the two halves of a surrogate pair; the
+                            // pair moves whole into the next chunk. As chunkLength is at least 2,
+                            // the shortened chunk still holds at least one char.
+                            end--;
                         }
                         CharSequence chunk = text.subSequence(start, end);
                         chunk.getClass();
                         arrayList.add(chunk.toString());
+                        // The next chunk starts where this one really ended, which may be one
+                        // char short of chunkLength
+                        start = end;
                     }
                     int size = arrayList.size();
                     int i = 0;
